Event details come back from the calendar service as a ScheduleEvent, but apart from the layout nothing on it can be read from outside the model package. Screens that show an event or decide whether a member can book it have no way to reach the name, room, tags, booking switch, group restriction, capacity, waiting list, advance-booking window or absence penalty rules. Expose these as read-only information. The documented null semantics (unset flags, absent versus empty group list, absent extra data) must be honoured so callers do not each reinvent them.

The class is a plain Gson target. Every field is protected and annotated with @SerializedName. The only public member is getLayout(), and the comment on the layout field says exactly that: it is the only field with an accessor, and the rest are filled only through Gson. The calendar service hands this object out as the payload of ApiResponse<ScheduleEvent>, and EventDetailsResult extends that response type. So code in other packages receives a fully populated event and can read almost none of it. Today the only ways in are subclassing or reflection, and both are worse than a small read-only surface on the model itself.

The field comments already describe how the data should be understood. The boxed Boolean fields are meant to be treated as unset when null. The group list is null when the key is absent, and that is deliberately different from an empty list sent by the server. extData is null when absent. The real gap is more than missing getters. Each caller would have to re-derive these rules, and a caller that writes bookingAvailable == true against a Boolean, or treats a null group list like an empty one, gets them wrong. So I want the model to answer the booking questions directly and to pass plain values through for everything else.

I split the new methods into two groups. The first group covers descriptive data and goes just before getLayout(): name, notes, room, roomId, facilityId and pictureUrl. These return the stored strings unchanged, null included, because a missing name or room is useful information and an invented empty string would hide it. The second group covers booking rules and goes after getLayout(), so the descriptive accessors and the booking logic read as separate blocks.

Tags and extData need a choice. tags is a Set<String>, and its field comment says nothing about null. For display, an empty set is the useful answer, so getTags() returns Collections.emptySet() when the field is null and an unmodifiable view otherwise. extData is documented as null when absent, so getExtData() keeps that null and wraps a present map in Collections.unmodifiableMap. The group list follows the same pattern: null stays null, and an empty list stays an empty unmodifiable list, so the documented absent-versus-empty distinction survives. The views are read-only because the object is a response snapshot. A screen that adds a tag to it would quietly change what other holders of the same response see. Collections is not imported yet, so java.util.Collections joins the imports.

isBookingAvailable() returns a primitive boolean computed as Boolean.TRUE.equals(bookingAvailable). That follows the "treat null as unset" rule and reads null as not bookable, which is the safe direction. hasWaitingList() does the same for bookingHasWaitingList. I do not turn the numeric fields into primitives. maxParticipants, bookingDaysInAdvance, timeInAdvanceValue and the three penalty numbers stay boxed Integer in their getters, because an absent key gives null rather than zero, and zero participants or zero days would mean something different from "not sent".

isBookingAvailableForGroup(int groupId) is the method that encodes the absent-versus-empty rule. It first requires isBookingAvailable(). If booking is enabled and bookingAvailableForGroups is null, booking is not limited to any group and the answer is true. If the list is present, the answer is whether it contains the id, so an empty list lets nobody book through a group. The int is autoboxed by contains, which matches the Integer elements Gson produces for a List<Integer>. I also extend the field comment so it states this reading, because a later reader of the model should find the rule next to the data.

Some examples. Take JSON carrying only "bookingAvailable": true. Today there is no public way to ask anything about it. Afterwards isBookingAvailable() is true, getBookingAvailableForGroups() is null and isBookingAvailableForGroup(7) is true. Now add "bookingAvailableForGroups": []. The group getter returns an empty list and isBookingAvailableForGroup(7) becomes false. With "bookingAvailableForGroups": [7] and no bookingAvailable key, isBookingAvailable() is false, so isBookingAvailableForGroup(7) is false even though the id is listed.

The advance window has two halves, the unit in timeInAdvanceType and the amount in timeInAdvanceValue. I expose both as they are and add hasTimeInAdvance(), which is true only when both are non-null. I deliberately do not convert the pair into a duration. ClassBookingTimeInAdvanceTypes is defined elsewhere, and I would be guessing its constants. A conversion belongs with that type, not here. bookingDaysInAdvance is a separate field and gets its own plain getter.

The absence penalty is spread over three numbers: strikesToGetPenalty, strikeDaysEvaluation and penaltyExpirationDays. A policy only makes sense when all three are present and positive. A strike count of zero or a missing evaluation window describes no rule at all. hasAbsencePenalty() checks all three through a small private static isPositive(Integer) helper, which handles null and the comparison in one place. For example, strikes 3, evaluation 30 and expiration 7 give true. Strikes 3, evaluation 30 and no expiration key give false. Strikes 0 with the other two positive also give false. The raw numbers stay available for screens that want to show them.

The layout field comment becomes false once other fields have accessors, so I rewrite it to say that layout is read through getLayout() and, like the rest, is filled only through Gson. The Javadoc on getLayout() stays correct as it is.

I leave out things the code suggests but that do not fit yet. I add no setters, because the object is a server response and the fields stay Gson-only. I add no accessors for synchronizationItems, whose elements are generic Gson structures that callers should not rely on. Recurrence, calendar type, assignment and synchronisation status stay unexposed for now. The recurrence comment pairing isSingleOccurrence with "has a recurrency pattern" is ambiguous enough that exposing an interpretation would be premature.

Compatibility: the change only adds public methods and edits comments. No field name, serialized name or type changes, so Gson parsing is untouched, and getEventInfo and EventDetailsResult keep compiling and receive the same objects. The one risk is a subclass elsewhere that already declares a method with one of these names and a different return type. That is probably not the case, but it is worth a search before merging.

Tests should pin down the cases above. isBookingAvailable() should give false for null and false, and true only for true. isBookingAvailableForGroup should cover a null list, an empty list, a list with and without the id, and booking disabled with the id listed. The group getter should keep null and empty distinct. getTags() should return an empty set for null and throw UnsupportedOperationException on modification. getExtData() should return null for an absent key. hasAbsencePenalty() should go false when each of the three numbers in turn is null or zero. hasTimeInAdvance() should be false when either half is missing.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.solnotor.mywellness.sdk.android.common.model.ExpertiseLevelTypes;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
 
     /**
      * Group identifiers as integers. This is null when the key is absent, which is not the same as
-     * an empty list sent by the server.
+     * an empty list sent by the server. Absent means booking is not limited to any group; an empty
+     * list means no group may book.
      */
     @SerializedName("bookingAvailableForGroups")
     protected List<Integer> bookingAvailableForGroups;
@@ -213,8 +215,7 @@
     protected Boolean bookingHasWaitingList;
 
     /**
-     * This is the only field here with an accessor. The rest have none in this class and are
-     * filled only through Gson.
+     * Read through getLayout(). Like the other fields it is filled only through Gson.
      */
     @SerializedName("layout")
     protected EventLayout layout;
@@ -238,9 +239,156 @@
     protected Integer penaltyExpirationDays;
 
     /**
+     * Name of the activity, or null when the JSON had no "name" key.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Notes or description of the activity, or null when absent.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * Name of the room where the activity takes place, or null when absent.
+     */
+    public String getRoom() {
+        return room;
+    }
+
+    /**
+     * ID of the room where the activity takes place, or null when absent.
+     */
+    public String getRoomId() {
+        return roomId;
+    }
+
+    public String getFacilityId() {
+        return facilityId;
+    }
+
+    public String getPictureUrl() {
+        return pictureUrl;
+    }
+
+    /**
+     * Read-only view of the tags. Never null: an absent key gives an empty set.
+     */
+    public Set<String> getTags() {
+        return tags == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Read-only view of the free-form pairs, or null when the JSON had no "extData" key.
+     */
+    public Map<String, String> getExtData() {
+        return extData == null ? null : Collections.unmodifiableMap(extData);
+    }
+
+    /**
      * Returns null when the JSON had no "layout" key.
      */
     public EventLayout getLayout() {
         return layout;
     }
+
+    /**
+     * True only when the server explicitly enabled booking. A missing key counts as not bookable.
+     */
+    public boolean isBookingAvailable() {
+        return Boolean.TRUE.equals(bookingAvailable);
+    }
+
+    /**
+     * Read-only view of the groups allowed to book, or null when the JSON had no
+     * "bookingAvailableForGroups" key. An empty list sent by the server stays empty.
+     */
+    public List<Integer> getBookingAvailableForGroups() {
+        return bookingAvailableForGroups == null
+                ? null
+                : Collections.unmodifiableList(bookingAvailableForGroups);
+    }
+
+    /**
+     * Tells whether a member of the given group may book this event. Booking must be enabled.
+     * Without a group list every group may book; an empty list lets no group book.
+     */
+    public boolean isBookingAvailableForGroup(int groupId) {
+        if (!isBookingAvailable()) {
+            return false;
+        }
+        return bookingAvailableForGroups == null || bookingAvailableForGroups.contains(groupId);
+    }
+
+    /**
+     * Maximum number of class participants, or null when absent.
+     */
+    public Integer getMaxParticipants() {
+        return maxParticipants;
+    }
+
+    /**
+     * True only when the server explicitly enabled a waiting list.
+     */
+    public boolean hasWaitingList() {
+        return Boolean.TRUE.equals(bookingHasWaitingList);
+    }
+
+    /**
+     * Instructions and description related to class booking, or null when absent.
+     */
+    public String getInstructions() {
+        return instructions;
+    }
+
+    /**
+     * Number of days before the class that the booking is enabled, or null when absent.
+     */
+    public Integer getBookingDaysInAdvance() {
+        return bookingDaysInAdvance;
+    }
+
+    public ClassBookingTimeInAdvanceTypes getTimeInAdvanceType() {
+        return timeInAdvanceType;
+    }
+
+    public Integer getTimeInAdvanceValue() {
+        return timeInAdvanceValue;
+    }
+
+    /**
+     * True when both the unit and the value of the advance booking time were sent.
+     */
+    public boolean hasTimeInAdvance() {
+        return timeInAdvanceType != null && timeInAdvanceValue != null;
+    }
+
+    public Integer getStrikesToGetPenalty() {
+        return strikesToGetPenalty;
+    }
+
+    public Integer getStrikeDaysEvaluation() {
+        return strikeDaysEvaluation;
+    }
+
+    public Integer getPenaltyExpirationDays() {
+        return penaltyExpirationDays;
+    }
+
+    /**
+     * True when the event carries a complete absence penalty rule: a positive number of strikes,
+     * a positive evaluation window and a positive penalty duration.
+     */
+    public boolean hasAbsencePenalty() {
+        return isPositive(strikesToGetPenalty)
+                && isPositive(strikeDaysEvaluation)
+                && isPositive(penaltyExpirationDays);
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
+    }
 }
